The dispatcher repeats the same four-line pattern for every opcode that sends something: a check that an entry is set, then a full `Channel.getInstance().send(...)` call that differs from its neighbours only in the leading code byte. Opcodes 1 and 2 repeat a second variant with hard-coded id and type. Adding an opcode or changing the send convention means touching every copy, and a slip in one copy would pass unnoticed.

Each opcode should state only which code it sends. The rules for entry-based and entry-less sends should live in one place. Every code, argument and silent skip must stay as it is today.

Today `dispatch` is one switch. Seven of its cases send a message. Opcodes 0, 3, 4 and 5 each open with `if (entry == null) { return; }` and then call `Channel.getInstance().send` with a code byte, `handle`, `entry.id`, `entry.type` and `(short)1`. Only the code byte differs: 0, 5, 7 and 6. Opcodes 1 and 2 skip the entry check and send codes 8 and 9 with `(short)0` and `(byte)0` in place of the entry's id and type, again followed by `(short)1`. Opcode 6 is the same pattern with code 11, but only when `entry.type == 3`.

The cause is simply that the send convention was never named. Two things hold for every entry-based opcode: nothing goes out when no entry is set, and the trailing count is always 1. A third thing holds for every entry-less opcode: id and type are 0. None of this is written down anywhere except by repetition. The comments at case 0 and case 1 try to state it in prose, which shows the rule is real but has no home in the code.

I want two small private helpers on the class. One sends an entry-based code and quietly does nothing when `entry` is null. The other sends a code with id 0 and type 0. After that, each case body shrinks to one call with its code plus the `break`. The five-argument send call then appears exactly twice in the file, once per convention.

I considered a table indexed by opcode, holding the code bytes 0, 8, 9, 5, 7, 6 for opcodes 0 to 5, with fall-through case labels. The code suggests it, because the codes line up by opcode. But it would hide the mapping from opcode to code behind an index. It would also force cases 0, 3, 4 and 5 to be grouped apart from 1 and 2, which reorders the switch, and it does nothing for opcode 6. Keeping one case per opcode, each with its literal code byte, keeps the switch as readable as a protocol reference and still removes the duplication.

The early returns in the current cases can safely become a skip inside the helper followed by `break`. Nothing follows the switch inside `dispatch`, so returning from `dispatch` and breaking out of the switch end the same way. The null check moves into the entry helper and leaves the cases. The comment at case 0 that speaks of opcodes "returning silently" would then be false, so I reword it to say that entry-based opcodes send nothing when no entry is set. The case 1 comment about id 0 and type 0 is still true and stays.

Opcode 6 needs care. It reads `entry.type` before it decides whether to send, so its own `entry == null` check has to stay in the case. Otherwise it would dereference a null entry. Only its send line changes, to the entry helper with code 11. The helper's null check is redundant there, but harmless. The branch that shows `Alerts.show(TextResources.NOTICE)` for other types is untouched, as are opcode 8, opcode 7 and the default branch.

Two examples show that behaviour is the same before and after. Take `dispatch(3, 0)` with an entry whose id is 12 and type is 2. Today it reaches `send((byte) 5, handle, 12, 2, (short)1)`. With the helper, `sendEntry((byte) 5)` issues exactly that call. The same opcode with `entry` null returns today before sending. With the helper, nothing is sent and the switch breaks. For `dispatch(2, 0)`, today's call is `send((byte) 9, handle, (short)0, (byte)0, (short)1)` whether or not an entry exists. `sendBare((byte) 9)` produces the identical arguments, and it does not consult `entry` either.

The helpers read `handle` and `entry` as the switch does. They are probably fields inherited from `DispatcherBase`, and a private method in the same class sees them in the same way. The argument expressions are copied exactly, including the `(short)1`, `(short)0` and `(byte)0` casts, so whatever overload of `send` is chosen today is still chosen. The helper parameter is a `byte`, and callers pass `(byte) n` literals, so the first argument keeps its type. I keep the helpers private so that no new API appears on the class. `dispatch` keeps its signature, and callers notice no difference.

A test should pin down, for each of opcodes 0 to 6, the exact code byte and the id, type and count passed to the channel when an entry is set. That covers 0→0, 1→8, 2→9, 3→5, 4→7, 5→6, and 6→11 for a type-3 entry. With `entry` null, opcodes 0, 3, 4, 5 and 6 must send nothing, while opcodes 1 and 2 still send with id 0 and type 0. Opcode 6 with a non-3 type must show the notice and send nothing. Opcode 7 and an out-of-range opcode such as 42 must send nothing.

What this buys is that the send convention now has one definition per variant. A new entry-based opcode becomes a one-line case that cannot forget the null check or get the trailing count wrong. A change to the message layout, should one ever be needed, touches two lines instead of seven.

@@ -5,46 +5,34 @@
     public final void dispatch(int opcode, int caller) {
         switch (opcode) {
             case 0: {
-                // Opcodes that use the entry return silently when none is set, so nothing is sent.
-                if (entry == null) {
-                    return;
-                }
-                Channel.getInstance().send((byte) 0, handle, entry.id, entry.type, (short)1);
+                // Opcodes that use the entry send nothing when none is set.
+                sendEntry((byte) 0);
                 break;
             }
 
             case 1: {
                 // Opcodes 1 and 2 need no entry and send id 0 and type 0.
-                Channel.getInstance().send((byte) 8, handle, (short)0, (byte)0, (short)1);
+                sendBare((byte) 8);
                 break;
             }
 
             case 2: {
-                Channel.getInstance().send((byte) 9, handle, (short)0, (byte)0, (short)1);
+                sendBare((byte) 9);
                 break;
             }
 
             case 3: {
-                if (entry == null) {
-                    return;
-                }
-                Channel.getInstance().send((byte) 5, handle, entry.id, entry.type, (short)1);
+                sendEntry((byte) 5);
                 break;
             }
 
             case 4: {
-                if (entry == null) {
-                    return;
-                }
-                Channel.getInstance().send((byte) 7, handle, entry.id, entry.type, (short)1);
+                sendEntry((byte) 7);
                 break;
             }
 
             case 5: {
-                if (entry == null) {
-                    return;
-                }
-                Channel.getInstance().send((byte) 6, handle, entry.id, entry.type, (short)1);
+                sendEntry((byte) 6);
                 break;
             }
 
@@ -55,7 +43,7 @@
                 // Only entries of type 3 are sent, with code 11; any other type shows a notice and
                 // sends nothing.
                 if (entry.type == 3) {
-                    Channel.getInstance().send((byte) 11, handle, entry.id, entry.type, (short)1);
+                    sendEntry((byte) 11);
                     return;
                 }
                 Alerts.show(TextResources.NOTICE);
@@ -92,4 +80,17 @@
                 break;
         }
     }
+
+    // Sends a code with the current entry's id and type; nothing is sent when no entry is set.
+    private void sendEntry(byte code) {
+        if (entry == null) {
+            return;
+        }
+        Channel.getInstance().send(code, handle, entry.id, entry.type, (short)1);
+    }
+
+    // Sends a code that needs no entry, with id 0 and type 0.
+    private void sendBare(byte code) {
+        Channel.getInstance().send(code, handle, (short)0, (byte)0, (short)1);
+    }
 }
